The drawer tests check that a page shown from a link ticks its drawer item. They never check the same for an item chosen from the drawer itself. They also never check that choosing another item moves the tick away from the old page's item. A drawer that jumps but leaves a stale item highlighted would pass today, so both cases need covering.

Only `channelChecksItsItemBadgesShowAndReloadRebuildsTheMenu` looks at the checked state. It taps the second page's URL and waits for `item("Second").isChecked()`. `drawerItemJumpsClosesTheDrawerAndIsPosted` does jump from the drawer: it calls `menu.performIdentifierAction` for Second and waits for "The second page". It then checks that the drawer closes and that the notification carries `item_label` "Second". It never asks whether Second ends up checked. No test looks at the item that was checked before a new choice. If the highlight lagged behind a drawer jump, or two items stayed checked, nothing here would catch it.

I don't want to rewrite the existing tests. First, the jump test gets one more wait: after the label assertion, `item("Second").isChecked()` must become true within 10 seconds. This uses the same `phone.waitFor` style the channel test already relies on. Second, a new test starts the way the channel test does: it taps second.html and waits for Second to be checked. It then opens the drawer with `phone.home()`, as the jump test does. It chooses Columns through `performIdentifierAction` and asserts that the call returns true. The reload test asserts false for an identifier tapped while the menu is rebuilding, so a true here pins the normal, built-menu case. Finally, it waits until Columns is checked and Second is not, and until the drawer closes.

Columns probably jumps to its columns.tropo page. That is the same jump_url the reload test gives its News item. I deliberately wait on the checked flags rather than on any page text, because I don't know what that page shows. The requirement that Second becomes unchecked assumes the drawer keeps one checked item at a time. That is probably so, since a page checks "the drawer item for it", but it still has to be confirmed against the activity.

Example: with Second checked from the tap, choosing Columns today satisfies every assertion even if both items stay checked. Under the new test, that state keeps `!item("Second").isChecked()` false, so the wait times out after 20 seconds and the test fails.

@@ -84,6 +84,8 @@
         assertTrue(phone.waitDrawn(() -> !drawer.isDrawerOpen(GravityCompat.START), 5));
         // The notification names the chosen item in its item_label extra.
         assertEquals("Second", selected.extra.get("item_label"));
+        // A jump from the drawer checks the chosen item, as a jump from a page does.
+        assertTrue(phone.waitFor(() -> item("Second").isChecked(), 10));
     }
 
     @Test
@@ -129,4 +131,17 @@
         NotificationCenter.postNotification("basement_menu.display_message");
         assertTrue(phone.waitFor(() -> drawer.findViewById(R.id.title).getVisibility() == View.VISIBLE, 5));
     }
+
+    @Test
+    public void drawerSelectionMovesTheCheckToTheChosenItem() {
+        phone.tap("http://content.example/app/second.html");
+        assertTrue(phone.waitFor(() -> item("Second").isChecked(), 20));
+        DrawerLayout drawer = phone.activity.findViewById(R.id.drawer_layout);
+        phone.home();
+        assertTrue(phone.waitDrawn(() -> drawer.isDrawerOpen(GravityCompat.START), 5));
+        // Choosing another item checks it and leaves the item of the page shown before unchecked.
+        assertTrue(menu.performIdentifierAction(item("Columns").getItemId(), 0));
+        assertTrue(phone.waitFor(() -> item("Columns").isChecked() && !item("Second").isChecked(), 20));
+        assertTrue(phone.waitDrawn(() -> !drawer.isDrawerOpen(GravityCompat.START), 5));
+    }
 }
